The Glide progress test only proves that the right number of bytes arrived. Its body is all zeros, so a response with zeros in the wrong places would still pass. Its progress checks look only at the last percent and the count, so values above 100 or a percent that drops back go unnoticed. Nothing checks that progress goes only to the listener keyed to the loaded URL, although the interceptor relies on that key. The test should compare the body byte for byte, reject progress that leaves 0 to 100 or goes backwards, and show that a listener under another URL hears nothing.

The single test today builds a 64 KiB array with new byte[64 * 1024], serves it from a JDK HttpServer created inside the test, registers a ProgressInterceptor listener under the URL, and runs the first model loader's fetcher by hand. In the end it asserts three things: the body length equals image.length, the last recorded percent is 100, and more than one percent was recorded. Everything else about the load is taken on trust.

The length check is the weakest part. The array is never filled, so every byte is zero. A fetcher that returns 65536 bytes of anything, or a read loop that writes the wrong slice of buf, produces a body of the right length and passes. Even an exact byte comparison would not help while the source is all zeros, because any zero-filled buffer of the right size matches it. The body needs a content pattern and a real comparison, so I will fill it from a small pattern method and compare with assertArrayEquals. That assertion also fails cleanly when fetch returns null, the value the body has when onLoadFailed runs, so the earlier NullPointerException path becomes a normal assertion failure.

For the pattern I use (byte) (i * 31 + 7). Index 0 gives 7, index 1 gives 38, and index 8 gives 255, which is -1 as a byte. Neighbouring bytes always differ, because each step adds 31 modulo 256. With the old zeros, a body of 65536 zeros passes. With the pattern, the same body fails at index 0, where 7 is expected and 0 arrives. I do not claim the pattern catches every possible shuffle. It repeats every 256 bytes, so the comment only says the comparison now checks content as well as length.

The progress checks have a similar gap. A recorded list such as 40, 30, 100 passes today: the last value is 100 and there is more than one entry. So would 0, 120, 100. Neither is sane progress. I will walk the list and assert two things: each percent lies within 0 to 100, and none is below the one before it. Equal neighbours are allowed, because a finished report may repeat 100 after the last byte has already been counted. With the new checks, 40, 30, 100 fails with "progress never goes back", 0, 120, 100 fails on the range assertion, and a normal rising sequence ending at 100 still passes. The existing assertions on the last value and on the count stay exactly as they are.

The second gap is the URL key. The file's own comment says the URL string is the listener's key, so it must match exactly. That matching is the whole point of keying listeners, yet no test shows that a listener under a different URL stays silent. If the interceptor notified every listener, or matched on a prefix or host, the current test would still pass. I will add listenerHearsOnlyItsOwnUrl. It serves the same bytes at two paths on the same server, registers a recording listener under the other URL, loads only the first, and asserts after the finished report that the other list is empty. Putting both URLs on one server and port means they differ only in the path, which is the narrowest difference a wrong match could miss.

The new test needs the same setup and fetching as the first one, and copying roughly forty lines of loader, fetcher and callback code would be the wrong trade. Instead the fetching moves into a fetch(url) method. It still asserts that loader 0 is an OkHttpUrlLoader, still reads the stream in 4 KiB steps inside onDataReady, still waits up to 10 seconds for either callback, then calls cleanup and returns the body. The serving moves into serve(path, bytes). It creates and starts the server on first use and adds one context per path. Contexts can be added to a running HttpServer, so the second call only registers another path. The handler keeps its positive length in sendResponseHeaders, so the client still gets a fixed Content-Length and the interceptor can work out a percent.

I keep the server in the field, so the existing @After method still stops it with no delay. Only the field's comment changes, since the server is now started by the first serve call and shared by every path of a test. The header comment of the file also describes a single test and a length check, so I rewrite it to describe both tests and the sharper checks. The two comments inside the callback mentioned "the length check", and they now refer to the byte comparison.

One order changes. Before, cleanup ran at the very end, after the progress latch. Now it runs inside fetch, before the caller waits for the finished report. The stream has been read to -1 by then, so the download has reached its end, and the finished report probably goes out while that last read happens. It still has to be checked that the interceptor does not report completion only when the body is closed. If it did, cleanup closing the response would still trigger the report before the caller's wait, so the latch would release either way.

Listeners are registered through ProgressInterceptor.addListener and never removed, as in the current test. The listener under the other URL in the new test therefore stays registered after the test ends. Each test creates a fresh server on a system-picked port, and the first test only uses /cover.png, so that stale listener is keyed to a path nothing else loads. The new test's own listener follows the same pattern as the first one: it records each percent and counts the latch down only on the finished report.

The new test waits for the finished report before it looks at the other list. That ordering matters. Once done has counted down, every report of this load has been made, so an empty list then means the other listener was never called. It is not just a report that has not arrived yet. The test also checks that its own last percent is 100, so a load that reported nothing anywhere cannot pass it by default.

I considered a chunked response, passing 0 to sendResponseHeaders, to cover an unknown total length. How the interceptor should report a percent without a Content-Length is not settled anywhere I can rely on, so pinning a value there would invent behaviour. A 404 case has a similar problem, because what the app's loader does with an error status still has to be checked. The byte comparison, the progress bounds and the URL isolation all follow from what this file already states about its job.

The only new import is assertArrayEquals, together with IOException for the serve signature, since HttpServer.create throws it. InetSocketAddress, OutputStream and AtomicReference stay in use inside the helpers. Nothing outside the test class changes, and no check of the original test is dropped or loosened. The length assertion is replaced by a strictly stronger one, because equal arrays have equal lengths.

@@ -1,13 +1,15 @@
 /*
- * Serves a 64 KiB body from a local JDK HttpServer and loads it with the first model loader the
- * app's Glide registry gives for a GlideUrl, which must be OkHttpUrlLoader. A listener registered
- * with ProgressInterceptor under the same URL records each percent it receives and releases a
- * latch when told the download has finished. The fetcher is run directly, without a Glide request,
- * and its stream is read to the end in the callback. The test then checks that the full length
- * arrived, that the last percent is 100 and that progress was reported more than once.
+ * Serves 64 KiB bodies from a local JDK HttpServer and loads them with the first model loader the
+ * app's Glide registry gives for a GlideUrl, which must be OkHttpUrlLoader. Listeners registered
+ * with ProgressInterceptor under a URL record each percent they receive, and the one that waits
+ * releases a latch when told the download has finished. The fetcher is run directly, without a
+ * Glide request, and its stream is read to the end in the callback. The tests check that the body
+ * arrived byte for byte, that progress stays within 0 to 100, never goes back, ends at 100 and
+ * comes more than once, and that a listener keyed to another URL hears nothing of the load.
  */
 package com.talvavan.lingjidashi.base.lib.glide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -39,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlideOkHttpProgressTest {
     /**
-     * Created inside the test, and stopped with no delay after it.
+     * Started by the first call to serve in a test, shared by every path it serves, and stopped
+     * with no delay after the test.
      */
     private HttpServer server;
 
@@ -52,23 +56,13 @@
 
     @Test
     public void imageComesOverOkHttpWithProgress() throws Exception {
-        // Only the length of the body matters; 64 KiB leaves room for the listener to report
-        // progress more than once.
-        byte[] image = new byte[64 * 1024];
-        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cover.png", exchange -> {
-            // A positive length is sent as a fixed Content-Length rather than in chunks, so the
-            // client knows the total size.
-            exchange.sendResponseHeaders(200, image.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(image);
-            }
-        });
-        server.start();
+        // The length of the body drives progress; 64 KiB leaves room for the listener to report
+        // progress more than once. The bytes follow a pattern, so the comparison checks the
+        // content as well as the length.
+        byte[] image = pattern(64 * 1024);
         // The URL string is also the listener's key, so it must exactly match the URL given to
         // Glide.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+        String url = serve("/cover.png", image);
         // A copy-on-write list, because progress is added from the loading thread while the test
         // thread reads the list.
         List<Integer> percents = new CopyOnWriteArrayList<>();
@@ -81,6 +75,49 @@
             }
         });
 
+        assertArrayEquals(image, fetch(url));
+        // Progress has its own latch, with a 5 s wait for the finished report.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertTrue("progress comes in steps", percents.size() > 1);
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue("percent within 0 to 100: " + percent, percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("progress never goes back", percent >= percents.get(i - 1));
+            }
+        }
+    }
+
+    @Test
+    public void listenerHearsOnlyItsOwnUrl() throws Exception {
+        byte[] image = pattern(64 * 1024);
+        String heard = serve("/heard.png", image);
+        // Served by the same server, so the two URLs differ only in the path.
+        String other = serve("/other.png", image);
+        List<Integer> otherPercents = new CopyOnWriteArrayList<>();
+        ProgressInterceptor.addListener(other, (finished, percent) -> otherPercents.add(percent));
+        List<Integer> percents = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        ProgressInterceptor.addListener(heard, (finished, percent) -> {
+            percents.add(percent);
+            if (finished) {
+                done.countDown();
+            }
+        });
+
+        assertArrayEquals(image, fetch(heard));
+        // Once the finished report has come, every report of this load has been made.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertTrue("another URL's listener hears nothing", otherPercents.isEmpty());
+    }
+
+    /**
+     * Loads the URL with the first model loader Glide gives for it, which must be OkHttpUrlLoader,
+     * and returns the whole body, an empty array if reading failed, or null if the load failed.
+     */
+    private static byte[] fetch(String url) throws Exception {
         // The loader the started app's Glide uses for http URLs.
         List<ModelLoader<GlideUrl, ?>> loaders =
                 Glide.get(RuntimeEnvironment.getApplication()).getRegistry().getModelLoaders(new GlideUrl(url));
@@ -103,7 +140,7 @@
                     }
                     body.set(all.toByteArray());
                 } catch (Exception e) {
-                    // A failed read stores an empty array, so the length check fails with a
+                    // A failed read stores an empty array, so the byte comparison fails with a
                     // mismatch.
                     body.set(new byte[0]);
                 }
@@ -112,19 +149,42 @@
 
             @Override
             public void onLoadFailed(Exception e) {
-                // On failure the body stays null, and the test fails at the length check.
+                // On failure the body stays null, and the caller's byte comparison fails.
                 loaded.countDown();
             }
         });
 
         // Waits up to 10 s for either callback; false means neither arrived.
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
-        assertEquals(image.length, body.get().length);
-        // Progress has its own latch, with a 5 s wait for the finished report.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(100, (int) percents.get(percents.size() - 1));
-        assertTrue("progress comes in steps", percents.size() > 1);
         // cleanup releases what the fetcher holds for this load.
         fetcher.cleanup();
+        return body.get();
+    }
+
+    /** Bytes that differ from their neighbours, unlike a zero-filled array. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    /** Serves the bytes at the path, starting the server on first use, and returns their URL. */
+    private String serve(String path, byte[] bytes) throws IOException {
+        if (server == null) {
+            // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            // A positive length is sent as a fixed Content-Length rather than in chunks, so the
+            // client knows the total size.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 }
